The category grid keeps losing the user's place. Every time it is rebuilt from the catalog it already holds, it jumps back to the first row. That happens on a refresh, and also when the pager drops this page's view and creates it again. When the fragment is recreated from saved state, the grid also comes back at the top once the categories arrive. With a hundred categories in two or four columns, that is a long way to scroll back each time.

The grid should reopen at the item the user was looking at. If that item no longer exists, it should quietly start at the top.

Today setupAdapter builds a fresh WallpaperAdapter from a copy of catalog.items. It then installs a brand new GridLayoutManager with two or four columns, depending on AppHelpers.isPortrait, and sets the adapter. Its own comment says that, unlike updateGridColumns, this always starts at the top. updateGridColumns only changes the span count of the manager already in place, so rotation handled in place keeps the position. But the three paths that call setupAdapter all lose it.

The first path is refresh(), which rebuilds from the held catalog without fetching. The second is onViewCreated when dataLoaded is already set, which is the case of a view recreated after the pager dropped it. The third is the CategoryCallback, which stores the answer in catalog and calls setupAdapter. On that last path a recreated fragment has no memory at all of where the user was, because nothing is written to the instance state.

Keeping the old layout manager across rebuilds is the obvious alternative, since updateGridColumns already shows that pattern. It does not cover the recreated-view case, though, because a new view brings a new RecyclerView with no manager. The deliberate fresh manager in setupAdapter is also what keeps the span count honest. So I leave setupAdapter installing a new manager. I record the position where the old grid is about to go away, and apply it to the new manager once.

The state lives in two new public int fields, in the same public style as the other fields. savedScrollPosition starts at RecyclerView.NO_POSITION. savedScrollOffset is the pixel distance of that item's top from the grid's top padding. The offset matters because without it a restored grid snaps the first visible row flush to the top. A user who had scrolled halfway through a row would see a small but noticeable jump. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it. RecyclerView and GridLayoutManager are already imported, and so is Bundle, so no new import is needed.

Reading the position goes into one helper, rememberScrollPosition. It returns without touching anything if recyclerView is null or its layout manager is not a GridLayoutManager. It also keeps the previously held values when findFirstVisibleItemPosition answers NO_POSITION. That last rule is the important one. A grid with no adapter yet, or one being torn down, can report nothing visible, and that must not wipe a position taken a moment earlier. If the item view cannot be found, the offset falls back to 0.

The helper is called in three places. refresh() calls it just before setupAdapter. onDestroyView calls it before super.onDestroyView, while the RecyclerView still has its children. A new onSaveInstanceState calls it only when getView() is not null. The fragment may be asked to save state after its view is already gone. In that case the value taken in onDestroyView is the one to write, and a stale RecyclerView should not be asked again. The state goes into the bundle under two keys private to this class.

On the way back, onViewCreated reads those keys right after assigning rootView, with NO_POSITION and 0 as defaults. This runs before the existing "if (dataLoaded) setupAdapter()" line, so a recreated view that already holds the catalog restores at once. It only reads the bundle when savedScrollPosition is still NO_POSITION. When the pager kept this instance and merely recreated the view, the value taken in onDestroyView is newer than anything in an old bundle, and it should win. After process death or a real recreation, dataLoaded is false on the new instance. The first load then starts as today, and the callback's setupAdapter applies the restored position.

Applying happens in setupAdapter between setLayoutManager and setAdapter. I keep the new manager in a local so I can call scrollToPositionWithOffset on it. The call only records a pending position. The layout triggered by setAdapter then uses it against the new item count. The position is used once and then reset to NO_POSITION and offset 0. A later fetch through the retry button, or some other rebuild, therefore starts at the top unless something recorded a fresh position first. That one-shot rule stops an old position from haunting later loads.

The shrunken-catalog case gets an explicit guard. If savedScrollPosition is not below data.size(), I skip the scroll and just clear the saved values. That can happen when a refetched catalog has fewer items than when the position was taken. A scroll past the end would at best be ignored. Clearing it keeps the behaviour clear: the grid simply starts at the top.

Two examples. Say the user is in portrait, scrolled so that category 37 is the first visible item, with its top 120 pixels above the padding, and a refresh happens. Today setupAdapter installs a new two-column manager and the grid shows items 0 and 1 at the top. With the change, refresh records position 37 and offset -120. setupAdapter sees 37 < 100 with a hundred items and scrolls the new manager there, so the same row reappears with the same partial cut, and the saved values go back to NO_POSITION and 0. In the second example the instance state brought back position 37, but the fetch returns only 30 categories. Then 37 is not below 30, no scroll happens, the grid opens at item 0, and the saved values are cleared.

Nothing else a caller relies on changes. The callback still writes catalog, calls setupAdapter and toggles visibility. adapter is still a fresh WallpaperAdapter with a copied list. The layout manager is still a new GridLayoutManager with the same span rule. When no position is held, which is the case on a fresh fragment, setupAdapter behaves exactly as before. The existing checks still hold: that a fetched grid's adapter lists the server's categories, that the retry button loads them, and that the recycler view and swipe layout are visible. A first load starts at the top as before, so waiting for a view holder at a given adapter position works as it does now.

setupAdapter's comment currently claims the scroll position goes back to the top. With this change that is only true when nothing was saved, so I rewrite the comment to say that. The refresh comment gains a note that the position is taken first. The class header gains a sentence saying the grid comes back where the user left it, including across saved instance state. The new fields and helper get short doc comments in the style of the existing ones.

A test should scroll a loaded grid well down, call refresh, and check that findFirstVisibleItemPosition on the new layout manager is the item that was first before. A second test should save the fragment state, recreate the fragment, and check that the first visible item after the load matches, with a fresh fragment still starting at 0. A third should feed a catalog shorter than the saved position and expect position 0, then a second rebuild that also starts at 0, which shows that the saved value was used only once.

@@ -3,8 +3,9 @@
  * it hides the grid, shows the loading view and asks the API for the first 100 categories, handing
  * the answer to a CategoryCallback built with this fragment. setupAdapter later turns the held
  * catalog into a fresh adapter and grid. A refresh or a recreated view reuses that catalog without
- * fetching again. Column count follows orientation through updateGridColumns, which runs on resume
- * and on configuration change.
+ * fetching again, and the grid comes back scrolled to where the user left it; that position also
+ * survives a saved instance state. Column count follows orientation through updateGridColumns,
+ * which runs on resume and on configuration change.
  */
 package app.gallery;
 
@@ -47,6 +48,16 @@
      */
     public boolean dataLoaded = false;
     public View rootView;
+    /**
+     * Adapter position of the first item to show when setupAdapter next builds the grid, or
+     * RecyclerView.NO_POSITION to start at the top. Used once and then cleared.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that item's top from the top padding of the grid. */
+    public int savedScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
 
 
     /**
@@ -84,7 +95,9 @@
 
     @Override
     public final void refresh() {
-         // Rebuilds the grid from the catalog already held; no new fetch is made.
+         // Rebuilds the grid from the catalog already held; no new fetch is made. The current
+         // scroll position is taken first so the new grid opens at the same place.
+         rememberScrollPosition();
          setupAdapter();
     }
 
@@ -95,6 +108,9 @@
         @Override
         public final void onDestroyView() {
         
+        // The pager may drop this page's view; keep where the grid was so the recreated view
+        // can return there.
+        rememberScrollPosition();
         super.onDestroyView();
         
        }
@@ -138,6 +154,12 @@
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             
         rootView = view;
+        // A view recreated from saved state picks the scroll position up again, unless this
+        // instance was kept and already holds a newer one taken in onDestroyView.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -162,6 +184,30 @@
 
      
     /**
+     * Takes the first visible item of the grid and its offset into savedScrollPosition and
+     * savedScrollOffset. Keeps the values already held when the grid has no GridLayoutManager yet or
+     * shows no item, so an empty or detached grid does not wipe a position taken earlier.
+     */
+    public final void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view is asked; after onDestroyView the position taken there stands.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
      * Does nothing while catalog or its items are null, so such an answer leaves the previous grid
      * in place; the items are copied into a new list before the adapter gets them.
      */
@@ -174,9 +220,19 @@
             adapter = newAdapter;
             
             int spanCount = AppHelpers.isPortrait(getActivity()) ? 2 : 4;
-            // Unlike updateGridColumns, this always installs a new GridLayoutManager, so the
-            // scroll position goes back to the top; for example, portrait gives two columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            // Unlike updateGridColumns, this always installs a new GridLayoutManager. It starts at
+            // the top unless a saved position is waiting; for example, portrait gives two columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                // A catalog that shrank since the position was taken starts at the top instead.
+                if (savedScrollPosition < data.size()) {
+                    // Held by the layout manager until the adapter set below is laid out.
+                    layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                }
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+            }
             
             recyclerView.setAdapter(adapter);
          }
